The progress ring misbehaves when it is given a value that is not a number. A table with no capacity and no guests yields 0/0, which is NaN. NaN slips past the range check, so the arc is drawn with an undefined sweep. Separately, getProgress returns an out-of-range value until the next draw. Progress should always be a valid value from 0 to 1 as soon as it is set.

Today setProgress stores whatever float it receives and calls invalidate. The range check lives in onDraw, which tests progress < 0 and progress > 1 and writes the corrected value back into the field before computing the sweep as 360 * progress. That arrangement has two weaknesses. First, NaN compares false against both bounds, so it survives the check untouched and reaches drawArc as a NaN sweep angle. Second, because the correction only happens during a draw, getProgress reports the raw value until the view has been drawn. That could be never, if the view is off screen. onDraw is also mutating state, which a drawing pass should not do.

NaN is a realistic input here. One caller computes the value as guest member count divided by capacity, cast to float. A table with capacity 0 and a non-null but empty member list gives 0f/0 = NaN, and a non-empty one gives Infinity. Infinity already ends up clamped to 1 by the existing comparison, but NaN does not.

I want to normalise the value once, at the point it enters the view, which is setProgress. There, NaN and anything below 0 become 0, and anything above 1 becomes 1. onDraw can then trust the field and simply use it, with no clamp block. I could instead keep the check in onDraw, add an isNaN test and clamp into a local variable, leaving the field alone. That would fix the drawing, but getProgress would still hand back NaN or 1.5, and every future reader of the field would need the same guard. Clamping on input keeps a single invariant: the field is always within 0 to 1. Its initial value of 0 already satisfies that.

Here are two examples. With setProgress(Float.NaN), the current code keeps NaN in the field, skips both ifs, calls drawArc with 360 * NaN, and getProgress returns NaN forever. With the new code the field becomes 0, no arc is swept, and getProgress returns 0. With setProgress(1.5f), the current code returns 1.5 from getProgress until a draw runs and 1 afterwards. The new code returns 1 immediately and draws the full 360 degrees either way. Negative infinity becomes 0 and positive infinity becomes 1, as before.

The one behaviour a caller can notice is that getProgress now returns the clamped value right after setting, rather than only after a draw. Values already inside 0 to 1 are stored and drawn exactly as before. The comment in onDraw about the write-back becomes false, so I replace it with one stating that setProgress keeps the value in range. A test should pin down that NaN, -0.5, 0.25 and 2 read back through getProgress as 0, 0, 0.25 and 1 without any draw happening.

@@ -127,14 +127,7 @@
         // outerRingWidth 6 place it from 80 to 86.
         canvas.drawCircle(0, 0, radius - strokeWidth + (outerRingWidth / 2), paint);
 
-        // The clamp writes back to the field, so getProgress returns the clamped value only after
-        // a draw.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 1) {
-            progress = 1;
-        }
+        // setProgress keeps progress within 0..1 (NaN becomes 0), so it can be used as is.
         //画圆弧
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
@@ -145,6 +138,12 @@
     }
 
     public void setProgress(float progress) {
+        // NaN (for example 0f / 0) fails both comparisons, so it is mapped to 0 explicitly.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.progress = progress;
         invalidate();
     }
